The grab order list always shows every order it is given, whatever its status. Someone who only wants the orders still waiting for a quote has to scan past all the others. Let a screen narrow the list to one or more order status codes, and go back to showing everything, without having to supply the orders again. A chosen narrowing should survive a reload, and a tapped row must still lead to the right order. The screen should also be able to learn how many orders are being held back, so that "nothing matches" can be told from "no orders".

The adapter keeps a single list, mGrabOrderList, and everything reads it directly. setGrabModelList stores the reference and calls notifyDataSetChanged, getItemCount returns its size or zero when it is null, and both onBindViewHolder and getItem index into it. What the caller supplies is therefore exactly what appears, row for row. Each order carries a status, and the row even draws a tag from it, yet nothing in this path lets a screen act on that status.

A screen could work around this today by building a shorter list and passing it to setGrabModelList. That pushes the work outward: the caller has to keep the complete list as well as the reduced one, redo the reduction after every reload, and remember which of the two a clicked position belongs to. The adapter already holds the complete list and already answers position lookups, so it is the natural owner of the narrowing.

The central decision is to separate what was supplied from what is shown. I keep mGrabOrderList as the supplied list and add mShownOrderList as the one that positions refer to. getItemCount, onBindViewHolder and getItem all have to move to the shown list together. If even one of them stayed on the supplied list, a row could draw one order while a tap on it returned another, or the count could promise rows that do not exist.

The caller side depends on that agreement. GrabOrderFragment handles a click by calling getItem with the position it receives, so as long as getItem reads the same list as the binding, it gets the order the user tapped, with or without a filter, and needs no change. Code that used the position as an index into its own copy of the list would go wrong once a filter is set, so I state on setOnItemClickedListener that the position counts rows on screen.

For the filter itself I take a variable number of status codes rather than a single one. Orders waiting for a quote and orders already quoted are a sensible pair to view together, and a single value would also need a reserved number meaning "everything", which might one day collide with a real code. With a variable argument list, passing no codes is a clear way to say that every order should be shown. The array is cloned on the way in, because a caller may pass an actual array and reuse it, and a later write to it must not change the filter without a redraw.

Without a filter, mShownOrderList is simply the same object as mGrabOrderList. I prefer that to always copying, since today the adapter holds the caller's list by reference and a caller may rely on that, for example by appending to the list before handing it over again. Keeping the reference means the unfiltered path has the same contents and the same count as now, and pays nothing for a feature it does not use.

With a filter, the shown list is a new ArrayList filled in one pass over the supplied orders, so the matching orders keep their relative order. The supplied list is never modified, which matters because it belongs to the caller and because clearing the filter has to bring everything back. The consequence is that changes made in place to the supplied list do not appear under a filter until setGrabModelList or setStatusFilter runs again. I write that down in the comment on setStatusFilter.

The two entry points, new data and new filter, both end in refreshShownOrders, which rebuilds the shown list and then calls notifyDataSetChanged. Having one place do both steps keeps RecyclerView from seeing a changed item count without being told. It also makes the filter survive a reload at no extra cost, because setGrabModelList replaces only the orders and leaves mStatusFilter alone. I stay with a full redraw rather than finer notifications, since that is how the list is already refreshed and a filter change usually moves most rows anyway.

Take four orders with statuses 2001, 2002, 2003 and 2002. Under the present lines getItemCount gives 4 and getItem(1) gives the second order, and there is no way to ask for less. Under the new lines the same holds until setStatusFilter(2002) is called. Then getItemCount gives 2, getItem(0) gives the second supplied order, getItem(1) gives the fourth, and getItem(2) throws IndexOutOfBoundsException, just as an out-of-range position does now. Calling setStatusFilter() with nothing brings the count back to 4.

Now take the same four orders with setStatusFilter(2004). No order matches, so getItemCount gives 0. That is the same answer the adapter gives before any data arrives, and a screen choosing between an empty message and a "no match" message needs to tell them apart. getHiddenCount gives 4 in this case and 0 when there is no data, which settles it. I count during the same pass rather than subtracting sizes on demand, so the number always describes the rows as last drawn, even if the caller has since altered its list.

A null list needs care because passing null is a supported way to show nothing. refreshShownOrders tests for null before it iterates, so with a filter set and a null list the shown list is also null, getItemCount still returns zero and nothing is hidden. The reverse order works as well: a filter set before the first data only stores the codes, and the first call to setGrabModelList applies them.

The second parameter of setGrabModelList, day, is not used in the method, and GrabOrderFragment passes mRequestType for it. It is tempting to turn that parameter into the filter, but the value is probably a kind of request rather than a status code, and giving it meaning here would change what the existing call shows. A separate method leaves the existing call compiling and behaving as it does now, so I leave the parameter as it is.

Several comments have to follow the behaviour. The class comment should mention the filter and what a position means under it, the comment on mGrabOrderList can no longer say that getItemCount reads that field directly, and the one on getItem should speak of shown rows. I considered public constants for the codes, but the filter compares against whatever getOrderStatus returns, so any code works, including ones this class has no special handling for.

A test should pin down the agreement between count and lookup under no filter, one code, two codes and a code that matches nothing, along with the hidden count in each case. It should also check that the filter outlives a second setGrabModelList, that clearing it restores the full list in its supplied order, that the supplied list keeps its size and contents throughout, and that a null list under a filter gives zero rows. Changing the passed array after the call and then reloading should leave the filter as it was first given.

@@ -3,9 +3,10 @@
  * the date and head count, the subject, an optional requirement line, three icons that appear only
  * when their remark is present, and a status tag chosen by the order status code. A caller
  * supplies the list through setGrabModelList, which swaps the reference and redraws every row;
- * until then getItemCount reports zero. Each ContentViewHolder binds its views with ButterKnife
- * and passes row clicks, with the adapter position, to the listener set through
- * setOnItemClickedListener.
+ * until then getItemCount reports zero. setStatusFilter narrows the rows to chosen order status
+ * codes and leaves the supplied list untouched; every position counts only the rows then shown.
+ * Each ContentViewHolder binds its views with ButterKnife and passes row clicks, with the adapter
+ * position, to the listener set through setOnItemClickedListener.
  */
 package com.pelvatix.dingduoduo.module.grab.adapter;
 
@@ -27,6 +28,7 @@
 import com.pelvatix.dingduoduo.module.order.listener.OnRecyItemClickListener;
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrabListRecyAdapter extends RecyclerView.Adapter<GrabListRecyAdapter.ContentViewHolder> {
@@ -35,28 +37,105 @@
     private LayoutInflater mInflater;
     private OnRecyItemClickListener mOnItemClickedListener;
     /**
-     * Held by reference, not copied. It stays null until setGrabModelList is first called, and
-     * getItemCount treats that as an empty list.
+     * Every order the caller supplied, whatever the filter. Held by reference, not copied, and
+     * never modified here. It stays null until setGrabModelList is first called.
      */
     private List<GrabOrderListModel.GrabOrderModel> mGrabOrderList;
+    /**
+     * The orders shown as rows, and the only list that positions refer to. Without a filter it is
+     * the same object as mGrabOrderList, null included. With a filter it is a separate list of the
+     * matching orders. Only refreshShownOrders assigns it.
+     */
+    private List<GrabOrderListModel.GrabOrderModel> mShownOrderList;
+    /**
+     * The order status codes to show. An empty array means that no filter is in force.
+     */
+    private int[] mStatusFilter = new int[0];
+    /**
+     * How many supplied orders the filter left out when mShownOrderList was last rebuilt.
+     */
+    private int mHiddenCount;
 
     public GrabListRecyAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The position handed to the listener counts the rows on screen. While a status filter is in
+     * force it is not an index into the list given to setGrabModelList; use getItem to get the
+     * order that was clicked.
+     */
     public void setOnItemClickedListener(OnRecyItemClickListener onItemClickedListener) {
         this.mOnItemClickedListener = onItemClickedListener;
     }
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is bound again.
-     * Passing null leaves the adapter showing no rows.
+     * Passing null leaves the adapter showing no rows. A filter set through setStatusFilter stays
+     * in force and is applied to the new list.
      */
     public void setGrabModelList(List<GrabOrderListModel.GrabOrderModel> grabOrderList, int day) {
 
         this.mGrabOrderList = grabOrderList;
+        refreshShownOrders();
+    }
+
+    /**
+     * Shows only the orders whose status code is one of those given, for example 2002 alone, or
+     * 2002 and 2003 together. Calling it with no codes shows every order again. It may be called
+     * before the first list arrives.
+     *
+     * While a filter is in force the rows are a snapshot: changes made in place to the supplied
+     * list appear only after the next call to this method or to setGrabModelList.
+     */
+    public void setStatusFilter(int... orderStatuses) {
+        // Copied, so a caller that reuses its array cannot change the filter without a redraw.
+        this.mStatusFilter = orderStatuses.clone();
+        refreshShownOrders();
+    }
+
+    /**
+     * Returns how many supplied orders the current filter keeps off the screen, and zero when no
+     * filter is in force. When getItemCount is zero, this tells a list with no matching orders
+     * from a list with no orders at all.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Rebuilds the shown rows from the supplied list and the filter, then redraws. The two steps
+     * belong together, because RecyclerView must be told whenever the item count may have changed.
+     */
+    private void refreshShownOrders() {
+        int hiddenCount = 0;
+
+        if (mGrabOrderList == null || mStatusFilter.length == 0) {
+            mShownOrderList = mGrabOrderList;
+        } else {
+            List<GrabOrderListModel.GrabOrderModel> matchingOrders = new ArrayList<>();
+            for (GrabOrderListModel.GrabOrderModel model : mGrabOrderList) {
+                if (matchesStatusFilter(model.getOrderStatus())) {
+                    matchingOrders.add(model);
+                } else {
+                    hiddenCount++;
+                }
+            }
+            mShownOrderList = matchingOrders;
+        }
+
+        mHiddenCount = hiddenCount;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(int orderStatus) {
+        for (int wantedStatus : mStatusFilter) {
+            if (wantedStatus == orderStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,9 +147,9 @@
     @Override
     public void onBindViewHolder(GrabListRecyAdapter.ContentViewHolder holder, int position) {
 
-        // RecyclerView passes only positions below getItemCount, so the list is non-null whenever
-        // this runs.
-        GrabOrderListModel.GrabOrderModel model = mGrabOrderList.get(position);
+        // RecyclerView passes only positions below getItemCount, so the shown list is non-null
+        // whenever this runs.
+        GrabOrderListModel.GrabOrderModel model = mShownOrderList.get(position);
 
         // The start date goes through String.valueOf before TimeUtil formats it. The caption
         // template receives that text and the head count as its two arguments.
@@ -136,15 +215,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return mGrabOrderList == null ? 0 : mGrabOrderList.size();
-    }
-
-    /**
-     * Does the same lookup as onBindViewHolder with no checks. A position outside the list throws
+        return mShownOrderList == null ? 0 : mShownOrderList.size();
+    }
+
+    /**
+     * Does the same lookup as onBindViewHolder with no checks, so it returns the order drawn in
+     * that row even while a status filter is in force. A position outside the shown rows throws
      * IndexOutOfBoundsException.
      */
     public GrabOrderListModel.GrabOrderModel getItem(int position) {
-        return mGrabOrderList.get(position);
+        return mShownOrderList.get(position);
     }
 
     /**
